On the settings screen, the push-notification switches can end up showing a value that was neither sent to the server nor stored. With the update-all flag set, a failed request with an error other than no network, server error or timeout leaves the switch flipped. A failure for a missing FCM token keeps the new value on screen without saving it, so the next resume quietly reverts it. Each failure should leave the switch and the stored states agreeing. One request's states should also not shift when the user toggles again before it completes.

The push-notification section is driven by onItemCheckedChangeListener. When a switch changes and system notifications are enabled, the listener first writes the new value into the adapter with setItemChecked. It then takes adapter.getmStateList() as the state list and reads the FCM token. What happens next depends on getPNUpdateAllState. If the flag is off, the list is saved locally and nothing else happens. If it is on, a PNStatusUpdate with UPDATE_PRODUCT is sent, and only onResponse saves the token and the state list.

The trouble is in onFailure. It handles four errors. NO_NETWORK and SERVER_ERROR/TIME_OUT show a dialog, and that dialog's dismiss handler calls setItemChecked(position, !isChecked), so the row flips back. NO_FCM_TOKEN only calls savePNInfoUpdatedState(false). Any other HttpError falls through all three branches and does nothing. In that last case the adapter still holds the new value, and the stored list still holds the old one. The user sees a switch in a state that the server never accepted and the device never saved.

NO_FCM_TOKEN has a related gap. The existing comment says the new switch value is kept, and the info is marked as not updated, which suggests the state is meant to be resent later. But the state list is never saved in that branch. onResume rebuilds the displayed list from getPushNotificationStateList whenever notifications are enabled and pushes it into the adapter with setmStateList. So the next resume silently undoes what the user chose. The language click listener resends getPushNotificationStateList with UPDATE_DEVICE, and it would also carry the old value rather than the one on screen.

Here is a concrete case. Say the stored list is [true, false, true, true], the update-all flag is set, and the user turns on row 1, the side-menu alert. The adapter now holds true at position 1. If the request fails with NO_FCM_TOKEN, the present code leaves the switch on and the stored list stays [true, false, true, true]. After the next pause and resume, row 1 shows off again. With the new lines, the NO_FCM_TOKEN branch saves the list, so the stored list becomes [true, true, true, true], the info is still marked not updated, and the switch stays on after resume. A later UPDATE_DEVICE resend from the language screen carries the same value.

Take the same starting point but with a failure outside the four named errors. Today row 1 stays on while the stored list keeps false at position 1, and onResume later flips it off without explanation. With the new lines, a final else branch calls setItemChecked(position, !isChecked) at once, so row 1 goes back to off and matches the stored list straight away. I am deliberately not showing a dialog for these. The builder methods this file already uses are specific to no network, no response and the one-time alert, and none of them fits an unclassified error. A quiet restore is the least surprising result.

I considered also restoring the switch for NO_FCM_TOKEN instead of saving locally. I am against that. A missing token is a device-side condition, not a rejection by the server. The existing code already records it with savePNInfoUpdatedState(false), and the non-update-all branch shows that saving locally without a request is an accepted state for these switches. Keeping the value and persisting it matches both.

The second weakness is the list itself. adapter.getmStateList() is probably the adapter's own backing list, because setItemChecked writes into it and setmStateList replaces it. The same object is handed to PNStatusUpdate and later saved in onResponse. If the user toggles another row before the response arrives, that toggle mutates the list this request captured. The request then probably sends, and certainly saves on success, a combination the server was never told about for this position. A failure-dialog restore for a different request also writes into that shared list. Copying it with new ArrayList<>(adapter.getmStateList()) at toggle time freezes exactly the four values that go with this position and token. ArrayList is already imported, and the copy costs four booleans.

The copy does not solve overlapping requests completely. If an earlier request fails after a later one succeeded, the later request's saved snapshot still contains the earlier value. Serialising requests would need a way to block the switches while a request is pending, and this file has no hook for that. Forcing a switch back with setChecked while a request is in flight would probably re-enter the listener. So I keep the scope to making each request self-consistent, which is the common case.

While rewriting onFailure, I want to remove the duplication. The NO_NETWORK and SERVER_ERROR/TIME_OUT branches each build an identical anonymous DialogEventListener with empty positive and negative handlers and the same restore on dismiss. A small private method taking the adapter, the position and the value to restore returns that listener, and both dialogs use it. It is a method rather than a field because each request captures its own adapter, position and restored value. The dialogs themselves, their texts and the trailing true argument stay exactly as they are.

Some comments become false and need mending. The class header says that when a network update fails the dialog's dismiss handler restores the switch. Now the restore also happens without a dialog for other errors, and the NO_FCM_TOKEN case keeps and saves the value. The comment above the update-all check says the state is saved only on success. The comment in onResponse says the state list is persisted only after the server accepts the change. Both now have the NO_FCM_TOKEN exception. The comment inside onFailure is rewritten to describe all four outcomes. The comment about the adapter being updated first gains a sentence about the copy.

Nothing outside the listener changes apart from the new private restore-listener method and the class header comment. MISettingsCheckableAdapter still receives the same OnItemCheckedChangeListener interface with the same signature, and newInstance is untouched. The non-update-all branch still saves the list with no request. onResponse still saves PN info, token and list in the same order and still shows the one-time pop-up. The stored list format is the same four Booleans, and the request still carries UPDATE_PRODUCT, the list, the position and the token. Only the list's identity changes, not its contents at send time.

A test with the update-all flag set should cover each failure. For NO_NETWORK and for SERVER_ERROR or TIME_OUT, the row should be unchanged until the dialog is dismissed and then read !isChecked. For NO_FCM_TOKEN, the row should keep isChecked, the stored list should equal the adapter's list at toggle time, and the info flag should be false. For any other error, the row should read !isChecked immediately with no dialog and the stored list should be unchanged.

One more test should toggle row 0 and then row 2 before the first response, and check that the list passed with position 0 has row 2 still at its old value. That pins down the copy. The early return for disabled system notifications on API 19 and above stays as it is and needs no new case.

@@ -5,8 +5,9 @@
  * MILanguageManager and resends the stored push-notification states to the server. While the
  * fragment is resumed it is registered as the language listener, so onLanguageChanged can relabel
  * this screen, the drawer and the keypads. Each switch change is sent to the server or saved
- * locally, depending on a stored update-all flag. When a network update fails, the dialog's
- * dismiss handler restores the switch.
+ * locally, depending on a stored update-all flag. When a network update fails, the switch is
+ * restored, through the dialog's dismiss handler where a dialog is shown, except when no FCM
+ * token is available, where the new state is kept and saved locally.
  */
 package com.lannelor.androidpws.fragment;
 
@@ -469,15 +470,17 @@
 
             final MISettingsCheckableAdapter adapter = (MISettingsCheckableAdapter) mLvPushNotification.getAdapter();
             // The adapter is updated first, so stateList holds all four current states, including
-            // the new value at this position.
+            // the new value at this position. The list is copied, so a later toggle or a restore
+            // after a failed request cannot change what this request sends and saves.
             adapter.setItemChecked(position, isChecked);
-            final List<Boolean> stateList = adapter.getmStateList();
+            final List<Boolean> stateList = new ArrayList<>(adapter.getmStateList());
             final String token = Utils.getFCMToken();
             // the FCM token is not written to the log
             Log.info(TAG, NativeHelper.lookup(6312));
             final MIDataManager dataManager = MIDataManager.getInstance();
-            // If the update-all flag is set, the state is sent to the server and saved only on
-            // success. Otherwise the list is saved locally with no request.
+            // If the update-all flag is set, the state is sent to the server and saved on success,
+            // or saved locally when the request fails for lack of an FCM token. Otherwise the list
+            // is saved locally with no request.
             if (dataManager.getPNUpdateAllState(getMIActivity())) {
                 // UPDATE_PRODUCT also carries the position of the toggled row along with the full
                 // state list.
@@ -485,47 +488,22 @@
                     @Override
                     public void onFailure(HttpError httpError) {
                         // NO_NETWORK, SERVER_ERROR and TIME_OUT each show a dialog whose dismiss
-                        // handler flips the row back to !isChecked. NO_FCM_TOKEN only marks the
-                        // info as not updated and keeps the new switch value. Any other error does
-                        // nothing.
+                        // handler flips the row back to !isChecked. NO_FCM_TOKEN keeps the new
+                        // switch value, saves the state list locally and marks the info as not
+                        // updated. Any other error flips the row back without a dialog, so the
+                        // switch never shows a value that was neither sent nor saved.
                         if (httpError == HttpError.NO_NETWORK) {
-                            MIDialogBuilder.createNoNetworkDialog(getMIActivity(), new MIDialogBuilder.DialogEventListener() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog) {
-
-                                }
-
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog) {
-
-                                }
-
-                                @Override
-                                public void onDialogDismiss(DialogInterface dialog) {
-                                    // restore the state of check box
-                                    adapter.setItemChecked(position, !isChecked);
-                                }
-                            }, true).show();
+                            MIDialogBuilder.createNoNetworkDialog(getMIActivity(),
+                                    createRestoreListener(adapter, position, !isChecked), true).show();
                         } else if (httpError == HttpError.NO_FCM_TOKEN) {
+                            dataManager.savePushNotificationStateList(getMIActivity(), stateList);
                             dataManager.savePNInfoUpdatedState(getMIActivity(), false);
                         } else if (httpError == HttpError.SERVER_ERROR || httpError == HttpError.TIME_OUT) {
-                            MIDialogBuilder.createNoResponseDialog(getMIActivity(), new MIDialogBuilder.DialogEventListener() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog) {
-
-                                }
-
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog) {
-
-                                }
-
-                                @Override
-                                public void onDialogDismiss(DialogInterface dialog) {
-                                    // restore the state of check box
-                                    adapter.setItemChecked(position, !isChecked);
-                                }
-                            }, true).show();
+                            MIDialogBuilder.createNoResponseDialog(getMIActivity(),
+                                    createRestoreListener(adapter, position, !isChecked), true).show();
+                        } else {
+                            // restore the state of check box
+                            adapter.setItemChecked(position, !isChecked);
                         }
                     }
 
@@ -534,8 +512,9 @@
 
                         // save PN info
                         dataManager.savePNInfoUpdatedState(getMIActivity(), true);
-                        // In this branch the token and the state list are persisted only after the
-                        // server accepts the change.
+                        // In this branch the token is persisted only after the server accepts the
+                        // change. The state list is persisted here too, or locally when the
+                        // request fails for lack of an FCM token.
                         dataManager.saveFCMDeviceToken(getMIActivity(), token);
                         dataManager.savePushNotificationStateList(getMIActivity(), stateList);
 
@@ -555,6 +534,31 @@
             }
         }
     };
+
+    /**
+     * Builds the listener for the push-notification failure dialogs. Both buttons do nothing, and
+     * dismissing the dialog puts the row at position back to restoredState.
+     */
+    private MIDialogBuilder.DialogEventListener createRestoreListener(final MISettingsCheckableAdapter adapter,
+                                                                      final int position, final boolean restoredState) {
+        return new MIDialogBuilder.DialogEventListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+
+            }
+
+            @Override
+            public void onDialogDismiss(DialogInterface dialog) {
+                // restore the state of check box
+                adapter.setItemChecked(position, restoredState);
+            }
+        };
+    }
 
     /**
      * Callback passed to MISettingsCheckableAdapter, which reports the toggled Switch view so that
